Requests, uploads and downloads started through AjaxRunner cannot be stopped once they begin. The static methods return nothing, so a screen that is closing, or a user who backs out of a large download, has no way to abandon the work. The listener still receives progress and then onComplete or onError after it has stopped caring. A download that is abandoned midway also leaves a half-written file at the output path. Each of the three methods should give the caller a way to cancel, after which the listener is left alone. A cancelled download should not leave a partial file behind.

Right now request, uploadFile and downloadFile each build a task, call execute on it and return void. The task object is never handed back to the caller, and nothing else keeps a reference to it. So nobody can call cancel on the AsyncTask. Once a request starts, it runs to the end and delivers its result through onPostExecute to whatever listener it was given. Usually that listener belongs to an activity or fragment, and that UI may already be gone.

The fix follows from how AsyncTask works. AsyncTask already supports cancellation. When cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute after doInBackground returns. Once cancelled, publishProgress stops posting new progress messages. The only missing piece is a way for the caller to reach the task. The tasks themselves are private static classes, and I want to keep them private. Exposing AsyncTask directly would tie every caller to the framework class and let them call execute a second time or inspect internals. So I will add a small public nested class, AjaxHandle. It wraps the task and offers cancel, isCancelled and isFinished. Callers have to name it to store the return value, so the name is part of the API.

All three public methods will return an AjaxHandle instead of void. Existing call sites all use these methods as plain statements: the API wrapper calls request and uploadFile that way, and the tests call request and downloadFile the same way. They keep compiling and behave exactly as before. A discarded return value changes nothing, and no task is cancelled unless someone asks. Nothing about the URL, method, parameters, cookies or headers handed to HttpManager changes.

I considered adding a per-task flag that onPostExecute would check before calling the listener. That would only hide the result. The background work would keep going, and the code would duplicate a mechanism AsyncTask already provides. Using the framework's cancel means onPostExecute simply does not run for a cancelled task. The three onPostExecute bodies can stay as they are, and so can the _exception check that chooses between onComplete and onError.

For cancel I pass true to AsyncTask.cancel, so the background thread is interrupted. Socket reads do not always respond to interruption, but when HttpManager does notice it, the thread can stop sooner. Any AjaxException that comes out of doInBackground after an interrupt is just stored in _exception. onPostExecute never runs, so nobody sees it. Nothing new is thrown to the caller.

One gap remains on the progress path. publishProgress checks isCancelled before posting, but a report posted just before cancel was called can still be waiting in the UI thread's queue. That report would reach onProgressUpdate after the caller has cancelled. To keep the promise that a cancelled task stays silent, both onProgressUpdate bodies will check isCancelled alongside the existing _listener null check. Since onProgressUpdate and cancel both run on the UI thread, a cancel that has returned is always seen by any progress message handled afterwards. The check only guards the listener call; super.onProgressUpdate is still called as before.

The download task needs one more step. HttpManager.downLoad writes into _outputFile while it runs. If the user cancels midway, the file keeps whatever bytes arrived, and a later reader could mistake it for a complete download. I will override onCancelled in AjaxDownTask and delete the output file there. AsyncTask calls onCancelled only after doInBackground has returned, or when it never ran, so the deletion cannot race with HttpManager still writing.

I do not want to delete a file that the task never touched. A caller may pass an existing file, and the tests pass a freshly created empty one. If the task is cancelled before doInBackground starts, the file has not been written by this task. So AjaxDownTask gets a _started field that doInBackground sets first. onCancelled deletes only when that flag is true and the file exists. I make the field volatile because it is written on the worker thread and read on the UI thread. AsyncTask's own handoff probably already provides the ordering, so this costs nothing and makes the intent explicit.

There is an edge case. The download can finish completely but be cancelled before onPostExecute is delivered. In that case the file is complete and still gets deleted. I think that is the right reading of "cancelled": the caller asked for no result, and the listener will never hear that the file exists. Deleting it is more consistent than leaving a file nobody was told about. The same reasoning covers a download whose doInBackground caught an AjaxException. Whatever the call left at the path is removed once the task has started.

Here is one example. A caller downloads the file endpoint with id 7 into output. Halfway through, HttpManager has reported 4096 of 10000 bytes, and the user leaves the screen. Under the present lines there is nothing to call. Progress keeps arriving, onComplete fires later with the response, and if the connection drops, onError fires with the exception and the partial file stays. Under the new lines the caller keeps the AjaxHandle from downloadFile and calls cancel on it. Any queued progress report is dropped at the isCancelled check. onCancelled runs instead of onPostExecute, _started is true, the partial file is deleted, and the listener gets no further calls.

A second example is a plain request, such as a GET to the get endpoint with parameters a and b. If nobody cancels, the handle is ignored and onComplete receives the response exactly as today. If cancel is called before the response arrives, neither onComplete nor onError is called. AjaxTask needs no onCancelled of its own because it holds no resource that must be released. The upload task likewise leaves its input files alone. Only its progress path gets the extra check.

The handle also offers isCancelled, which is the task's own flag. It adds isFinished, which compares getStatus with FINISHED, so a caller can tell whether cancelling still makes sense. The Javadoc on cancel says it should be called on the UI thread, since that is what guarantees onPostExecute has not already run or is skipped. The file's header comment describes the task lifecycle and the progress path. I will extend it to mention the handle, onCancelled and the removal of a started download's file. The comment in the download doInBackground that says the fields are read in onPostExecute needs the same correction, because onCancelled now reads _started.

Tests should cover several cases. With a cancel issued right after downloadFile, the listener must see neither onComplete nor onError. When the download had already started, output must no longer exist afterwards. With a pre-existing file and a cancel that lands before the task runs, the file must still exist. A request that is never cancelled must still deliver onComplete with isFinished true afterwards, and cancel then returns false. A progress report queued before cancel must not reach onUpdateProgress.

@@ -5,6 +5,9 @@
  * then runs on the UI thread, reads those fields and calls the listener's onComplete or onError.
  * The upload and download tasks also serve as HttpManager's progress callback: they turn each
  * report into publishProgress, so onUpdateProgress reaches the listener on the UI thread.
+ * Every public method returns an AjaxHandle so the caller can cancel the work. Once cancelled,
+ * AsyncTask runs onCancelled instead of onPostExecute and the listener hears nothing more.
+ * A cancelled download that had already started also removes its output file.
  */
 package com.calmedor.andromeda.net.ajax;
 
@@ -16,25 +19,44 @@
  * async task runner
  */
 public class AjaxRunner {
-	public static void request(String url, AjaxParameters params,
+	/**
+	 * Starts a request in the background.
+	 *
+	 * @return a handle that can cancel the request before its result is delivered
+	 */
+	public static AjaxHandle request(String url, AjaxParameters params,
 			String httpMethod, AjaxCookie cookies,
 			AjaxRequestListener listener, AjaxParameters addRequestProp) {
 		AjaxTask runTask = new AjaxTask(url, params, httpMethod, cookies,
 				listener, addRequestProp);
 		runTask.execute();
-	}
-
-	public static void uploadFile(String url, AjaxParameters param,
+		return new AjaxHandle(runTask);
+	}
+
+	/**
+	 * Starts a multipart upload in the background.
+	 *
+	 * @return a handle that can cancel the upload before its result is delivered
+	 */
+	public static AjaxHandle uploadFile(String url, AjaxParameters param,
 			AjaxFormFile[] files, AjaxRequestListener listener) {
 		// Uploads always use POST, with no cookies and no extra request headers.
 		AjaxUploadTask runTask = new AjaxUploadTask(url, param, files,
 				"POST", null, listener, null);
 		runTask.execute();
-	}
-	
-	public static void downloadFile(String url, AjaxParameters param, File outputFile, AjaxRequestListener listener) {
+		return new AjaxHandle(runTask);
+	}
+	
+	/**
+	 * Starts a download into outputFile in the background.
+	 *
+	 * @return a handle that can cancel the download; a cancelled download that had started
+	 *         deletes outputFile
+	 */
+	public static AjaxHandle downloadFile(String url, AjaxParameters param, File outputFile, AjaxRequestListener listener) {
 		AjaxDownTask runTask = new AjaxDownTask(url, param, outputFile, listener);
 		runTask.execute();
+		return new AjaxHandle(runTask);
 	}
 	
 	private static class AjaxDownTask extends AsyncTask<Object, TransmitProgress, Object> implements TransmitProgressLitener{
@@ -44,6 +66,9 @@
 		private File _outputFile;
 		private HttpManager.Responses _resp;
 		private AjaxException _exception;
+		// Set once doInBackground begins, so onCancelled only removes a file that
+		// HttpManager may have written to.
+		private volatile boolean _started;
 
 		public AjaxDownTask(String url, AjaxParameters params, File outputFile,
 				AjaxRequestListener listener) {
@@ -56,9 +81,10 @@
 		@Override
 		protected void onProgressUpdate(TransmitProgress... values) {
 			// Only the first value is forwarded, since updateProgress publishes exactly one
-			// TransmitProgress per call.
+			// TransmitProgress per call. A report posted just before cancel() may still arrive
+			// here, so it is dropped once the task is cancelled.
 			TransmitProgress prog = values[0];
-			if (_listener != null) {
+			if (_listener != null && !isCancelled()) {
 				_listener.onUpdateProgress(prog.transmited, prog.total);
 			}
 			super.onProgressUpdate(values);
@@ -77,9 +103,20 @@
 		}
 		
 		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			// AsyncTask runs this on the UI thread after doInBackground has returned, so nothing
+			// is still writing to the file. A started download leaves no partial file behind.
+			if (_started && _outputFile != null && _outputFile.exists()) {
+				_outputFile.delete();
+			}
+		}
+		
+		@Override
 		protected Object doInBackground(Object... params) {
-			// The fields written here are read in onPostExecute, which AsyncTask runs on the UI
-			// thread after this method returns.
+			// The fields written here are read in onPostExecute, or in onCancelled when the task
+			// was cancelled, which AsyncTask runs on the UI thread after this method returns.
+			_started = true;
 			_exception = null;
 			try {
 				_resp = HttpManager.downLoad(_url, _params, _outputFile, this);
@@ -168,7 +205,7 @@
 		@Override
 		protected void onProgressUpdate(TransmitProgress... values) {
 			TransmitProgress prog = values[0];
-			if (_listener != null) {
+			if (_listener != null && !isCancelled()) {
 				_listener.onUpdateProgress(prog.transmited, prog.total);
 			}
 			super.onProgressUpdate(values);
@@ -205,6 +242,40 @@
 	}
 	
 	/**
+	 * Returned by request, uploadFile and downloadFile so the caller can abandon work that is
+	 * still in flight.
+	 */
+	public static class AjaxHandle {
+		private final AsyncTask<?, ?, ?> _task;
+
+		AjaxHandle(AsyncTask<?, ?, ?> task) {
+			_task = task;
+		}
+
+		/**
+		 * Cancels the work and interrupts the background thread. Call it on the UI thread; once it
+		 * has been called, the listener receives no further onUpdateProgress, onComplete or
+		 * onError, unless onComplete or onError had already run.
+		 *
+		 * @return false if the task could not be cancelled, usually because it already finished
+		 */
+		public boolean cancel() {
+			return _task.cancel(true);
+		}
+
+		public boolean isCancelled() {
+			return _task.isCancelled();
+		}
+
+		/**
+		 * @return true once the task has delivered its result or its cancellation
+		 */
+		public boolean isFinished() {
+			return _task.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
+	
+	/**
 	 * Carries one progress report, with package-private fields that the tasks' onProgressUpdate
 	 * reads.
 	 */
